On the live participant screen, rotating to landscape removes the top padding and reshapes the video area, but rotating back does nothing. A `Portrait` argument leaves the landscape layout in place. `applyRotation` also never updates `rotationType`, so the picture-in-picture image placement can follow a rotation that is no longer on screen.

Going back to portrait should bring back the layout the screen had before landscape, and `rotationType` should always hold the rotation last applied. A `Portrait` call with no landscape before it should still leave the layout alone, and calls on a detached fragment should still be ignored.

`applyRotation` only works in one direction. After the `isAdded` check there is a single `if` for `RotationType.Landscape`, and that branch starts by setting the padding of `layoutInner` to 0 on all sides. There is no `else`, so a `Portrait` argument falls through and the function ends. The KDoc says as much: only `Landscape` rewrites layout params. `layoutInner` is given a top padding equal to the status-bar height just after inflation, and once landscape has zeroed it, nothing in this function puts it back.

There is a second half to the problem. The parameter shadows the `rotationType` field, and the function never writes the field. `onCreateView` and `adjustVideoLayout` both read that field. After a call with `Landscape`, the field can therefore still say `Portrait`, and the next picture-in-picture change places the profile image for the wrong rotation. If I add a way back to portrait without fixing this, the opposite mismatch appears as well, for a fragment that starts with the field set to `Landscape`.

For the way back I could write portrait constants into the params, but the portrait ratio and height of `liveFrame` and `layoutBlackProfile` belong to the inflated layout, and repeating them here would let the two drift apart. Inflating the view again is worse, because the binding and whatever is attached to the video frame are meant to survive. So I read the values off the views just before the first landscape change and keep a function that writes them back. It covers the top padding, the ratio and height of the frame and the black profile, and the top margin of the right buttons. The profile image is different: `adjustVideoLayout` already decides its position from the field and the picture-in-picture state, so I call that instead of saving the image's params.

The saved function also serves as the marker that landscape is in effect. While it is null, a `Portrait` argument does nothing to the layout. This matters because `onCreateView` applies the field on every call, and its initial value is `Portrait`; a first creation must not have its inflated image position replaced. It also means that a `Portrait` call on a fragment that is added but has no view yet still does not touch `binding`. After restoring I set the function back to null, so a later landscape reads the portrait values afresh.

Landscape can be applied twice in a row, for example when the view is created again or when the landscape request changes. The second call must not save landscape values as if they were portrait ones, hence the early return when something is already saved. The saving has to come before `setPadding(0, 0, 0, 0)`, otherwise the saved padding would be 0.

Take a status bar of 72 px and a fragment whose field is `Portrait`. Applying `Landscape` with a landscape request, outside picture-in-picture, gives padding 0 and an image top margin of `dpToPx(104)`, and the field still says `Portrait`. Applying `Portrait` afterwards leaves the padding at 0 and the margin at `dpToPx(104)`. With the new lines the field becomes `Landscape` after the first call. The second call sets it to `Portrait`, returns the padding to 72, gives the frame and the black profile their former ratio and height, and lets `adjustVideoLayout` place the image for portrait.

The field assignment goes after the `isAdded` check, so a call on a detached fragment remains a complete no-op. A caller can notice that `rotationType` now follows the applied rotation, and that leaving picture-in-picture after a landscape call places the image for landscape. That is the intended result. The two subclasses, the IVS and SB fragments, override `initViews` and `onResumeContent`, and neither signature changes. I still have to check that neither subclass replaces the layout params of these views, because the restore reuses the same params objects.

A test should pin the round trip: portrait, landscape, portrait gives the starting padding, ratio, height and button margin. It should also cover two landscape calls followed by portrait, a `Portrait` call on a fresh view leaving the image params alone, and a return to portrait during picture-in-picture keeping the image in its picture-in-picture position. The comments that describe the old one-way behaviour have to change too.

@@ -50,10 +50,16 @@
     val viewModel: CircleLiveParticipantViewModel = CircleLiveParticipantViewModel()
 
     /**
-     * Read by onCreateView and adjustVideoLayout; applyRotation and updateLayoutMode take their
-     * own argument and never write this field.
+     * Read by onCreateView and adjustVideoLayout; applyRotation, and so updateLayoutMode, sets it
+     * to the rotation last applied.
      */
     var rotationType: CircleActivity.RotationType = CircleActivity.RotationType.Portrait
+
+    /**
+     * Puts back the layout that the landscape branch of applyRotation replaced; null while no
+     * landscape layout is applied.
+     */
+    private var restorePortrait: (() -> Unit)? = null
 
     abstract fun initViews()
 
@@ -122,13 +128,15 @@
     }
 
     /**
-     * A Portrait argument changes nothing after the isAdded check; only Landscape rewrites layout
-     * params. The argument shadows the rotationType field, which stays as it was.
+     * Landscape rewrites layout params; Portrait undoes that, and leaves the layout alone when no
+     * Landscape came before it. The argument is stored in the rotationType field it shadows.
      */
     fun applyRotation(rotationType: CircleActivity.RotationType) {
         if (!isAdded) return
+        this.rotationType = rotationType
 
         if (rotationType == CircleActivity.RotationType.Landscape) {
+            rememberPortraitLayout()
             binding.layoutInner.setPadding(0, 0, 0, 0)
 
             // Without a landscape request, the frame and black profile get height 0 with ratio "h,
@@ -188,6 +196,37 @@
                 layoutParams4.bottomToBottom = -1
                 binding.imgProfile.layoutParams = layoutParams4
             }
+        } else {
+            restorePortrait?.invoke()
+            restorePortrait = null
+        }
+    }
+
+    // Keeps the first saved values, so a repeated Landscape does not save landscape ones.
+    private fun rememberPortraitLayout() {
+        if (restorePortrait != null) return
+
+        val topPadding = binding.layoutInner.paddingTop
+        val frameParams = binding.liveFrame.layoutParams as ConstraintLayout.LayoutParams
+        val frameRatio = frameParams.dimensionRatio
+        val frameHeight = frameParams.height
+        val profileParams = binding.layoutBlackProfile.layoutParams as ConstraintLayout.LayoutParams
+        val profileRatio = profileParams.dimensionRatio
+        val profileHeight = profileParams.height
+        val buttonsParams = binding.layoutRightButtons.layoutParams as ConstraintLayout.LayoutParams
+        val buttonsTopMargin = buttonsParams.topMargin
+
+        restorePortrait = {
+            binding.layoutInner.setPadding(0, topPadding, 0, 0)
+            frameParams.dimensionRatio = frameRatio
+            frameParams.height = frameHeight
+            binding.liveFrame.layoutParams = frameParams
+            profileParams.dimensionRatio = profileRatio
+            profileParams.height = profileHeight
+            binding.layoutBlackProfile.layoutParams = profileParams
+            buttonsParams.topMargin = buttonsTopMargin
+            binding.layoutRightButtons.layoutParams = buttonsParams
+            adjustVideoLayout(activity?.isInPictureInPictureMode == true)
         }
     }
 
@@ -214,7 +253,7 @@
             }
 
             // Top padding equals the status-bar height; applyRotation's landscape branch sets it
-            // back to 0.
+            // back to 0, and a later Portrait argument restores it.
             binding.layoutInner.setPadding(0, Extension.getStatusBarHeight(requireContext()), 0, 0)
 
             binding.layoutAskFloating.setSafeClickListener {
